Chat messages can report the wrong time. A message stamped in GMT mode within a few hours of a daylight saving change can store an hour that is off by one. Separately, stamping a message does not update the 0x2000 flag that says how the stamp should be read, so a restamped message can be off by the whole zone offset.

GMT stamps should be right at any moment of the year in any default zone. After stamping, 0x2000 should be set for a GMT stamp and clear for a local one, with the other flag bits untouched.

A message holds its time in two pieces: the wall clock fields inside timestamp, and bit 0x2000 of flags, which tells getMessageDate whether those fields are GMT. The time is correct only when both pieces agree. At present setTimestamp looks after the first piece, imperfectly, and ignores the second, so I treat the two faults as one problem: stamping a message has to leave it in a state that reads back as the moment that went in.

The first fault is in the GMT branch. It creates a calendar in the default zone, sets it to the instant of date, and adds the minute offset between GMT and the default zone. Adding minutes moves the instant, and the fields are then worked out by the default zone's rules at the moved instant. The offset, however, is asked for with the original date, so it is probably the one in force then. If a daylight saving change lies between the two instants, the offset added and the offset used to compute the fields differ by an hour.

Take New York as the default zone and the instant 04:00 GMT on 10 March 2024. Local time is 23:00 the evening before, still standard time, so the offset is 300 minutes. The moved instant is 09:00 GMT, and by then New York is on daylight time, four hours behind, so the calendar shows 05:00. The stamp says 05:00 GMT for something that happens at 04:00 GMT. Building the calendar in the GMT zone and giving it the same instant yields 04:00 directly.

The autumn change goes wrong the other way. At 03:00 GMT on 3 November 2024 New York is still four hours behind, so 240 minutes are added. The moved instant is 07:00 GMT, after the clocks have gone back, and the fields show 02:00 instead of 03:00. Zones close to GMT are not spared either, only the affected window is shorter. On an ordinary day the old and new calculations agree, which is why the fault is easy to overlook.

I could keep the offset approach and ask for the offset a second time at the shifted instant, but that only patches the symptom. In spring there is a local hour that does not exist, from 02:00 to 03:00 in New York, and a calendar in that zone can never show 02:30 on that day, whatever is added to it. A GMT stamp of 02:30 therefore cannot come out of a default zone calendar at all. A calendar whose zone is GMT has no such gap, and it needs no offset arithmetic, so the TimeZoneUtils call and its import lose their purpose here.

The second fault is that setTimestamp never touches flags. The four-argument constructor hides this by OR-ing 0x2000 in before it stamps in GMT mode, but the method is public and takes the mode as a parameter. Suppose a message built with flags 1 carries 0x2001 and is then stamped with a local New York calendar at 10:00 on 15 January 2024 and isGMT false. The fields become 10:00 local, the bit stays on, and getMessageDate puts a GMT zone on them. The reader gets 10:00 GMT, five hours before the real moment. With the bit kept in step, flags returns to 1 and no GMT zone is applied.

The reverse happens with a message whose flags are 0. Stamping it in GMT mode at 15:00 GMT stores 15:00, but flags stays 0, so getMessageDate leaves the calendar as toCalendar delivers it, probably in the default zone. In New York in January that reads as 15:00 local, five hours late. After the change flags becomes 0x2000 and the same fields are labelled GMT.

The natural owner of the bit is setTimestamp, because it is the only place that knows which kind of fields it has just stored. Leaving the duty with callers would mean each of them repeating the magic number. I give the bit a private name, used both where it is written and where it is read, and the value stays 0x2000, so its meaning on the wire does not move. The constructor can then assign the caller's flags plainly and let the GMT stamp turn the bit on. The order matters: the assignment has to come before the stamp, otherwise it would wipe the bit. The result is still the passed flags with 0x2000 set.

Only that one bit may change. The GMT branch ORs it in and the local branch masks it out, so flags 5 becomes 0x2005 after a GMT stamp and goes back to 5 after a local one. Since flags is a plain public field, code that assigns it after stamping can still lose the bit. I cannot prevent that without changing how the field is used, so the method's comment says to fill in flags first.

I leave the local branch's handling of the fields alone. It copies date as it stands, in whatever zone date has, and converting it would alter what callers store today. getMessageDate also keeps its logic; it only shares the way the GMT zone is made. I create a new zone object on each call rather than keeping one, because a SimpleTimeZone can be modified and the calendar returned to the caller hands out its zone.

There is one known consumer to think about: MessengerMessage copies a chat message's timestamp through toCalendar without consulting the flag. It still compiles and works as before, and near a clock change it now starts from the correct GMT hour. Whether that copy survives the hour missing from the local spring day depends on how DateStamp builds its calendar, which still has to be checked.

Tests should set the default zone to New York and stamp in GMT mode at the March and November instants above, expecting stored hours of 4 and 3, plus a January instant as a plain case. They should also switch one message from GMT to local and back with another flag bit on, checking the flags value and the zone from getMessageDate each time, and confirm that the four-argument constructor always yields the bit.

@@ -1,16 +1,17 @@
 /*
  * Message record carrying source and destination user ids, a DateStamp, flags, a command and a
  * database code. serialize writes these in declaration order and readFrom reads them back in the
- * same order. The four-argument constructor sets bit 0x2000 and stamps the current time through
- * setTimestamp in GMT mode. getMessageDate gives the returned calendar a GMT zone whenever that
- * bit is set. The remaining interface getters return fixed values: 0, an empty string, false or
+ * same order. setTimestamp stores the wall clock either in GMT or as the given calendar shows it,
+ * and keeps bit 0x2000 of flags in step: set for GMT, clear otherwise. The four-argument
+ * constructor stamps the current time through setTimestamp in GMT mode, so its messages start
+ * with the bit set. getMessageDate gives the returned calendar a GMT zone whenever that bit is
+ * set. The remaining interface getters return fixed values: 0, an empty string, false or
  * priority 1.
  */
 package app.message;
 
 import app.chat.ByteCodec;
 import com.dorritix.services.MessengerMessageInterface;
-import com.dorritix.utils.TimeZoneUtils;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -22,6 +23,13 @@
  * Timestamped message carrying source and destination users, a command and a database code
  */
 public final class ChatMessage extends Message implements MessengerMessageInterface {
+	/**
+	 * Bit of flags telling that the fields of timestamp are GMT wall clock time. The bit is sent
+	 * with the message, so its value is fixed. setTimestamp writes it and getMessageDate reads
+	 * it back.
+	 */
+	private static final int GMT_TIMESTAMP = 0x2000;
+
 	public int srcUser;
 	public int destUser;
 	public DateStamp timestamp;
@@ -37,9 +45,9 @@
 		this.srcUser = srcUser;
 		this.destUser = destUser;
 		this.cmd = cmd;
-		// Bit 0x2000 is OR-ed in, so it is set whatever flags the caller passes, and
-		// getMessageDate reads it back.
-		this.flags = flags|0x2000;
+		// The GMT stamp below turns GMT_TIMESTAMP on, so the bit is set whatever flags the
+		// caller passes. This assignment has to come first, or it would overwrite the bit.
+		this.flags = flags;
 		timestamp = new DateStamp();
 		setTimestamp(Calendar.getInstance(), true);
 	}
@@ -50,18 +58,42 @@
 		return false;
 	}
 
+	/**
+	 * Stamps the message with the given date and records in flags how the stamp is to be read.
+	 * Only the GMT_TIMESTAMP bit of flags changes. Assigning flags afterwards overwrites that
+	 * bit, so flags should be filled in before the message is stamped.
+	 *
+	 * @param date  the moment to store
+	 * @param isGMT true to store the GMT wall clock of that moment, false to store the fields
+	 *              of date as they stand in its own time zone
+	 */
 	public void setTimestamp(Calendar date, boolean isGMT) {
 		if (isGMT) {
-			// The 1970 date is only a starting value: setTime replaces it with date's instant. The
-			// minute offset TimeZoneUtils returns for GMT against the default zone is then added
-			// before the fields are copied.
-			Calendar gmt = new GregorianCalendar(1970, 1, 1);
-			gmt.setTime(date.getTime());
-			gmt.add(Calendar.MINUTE, TimeZoneUtils.getOffsetMinutes("GMT", TimeZone.getDefault().getID(), date));
-			timestamp.fromCalendar(gmt);
+			timestamp.fromCalendar(toGMT(date));
+			flags |= GMT_TIMESTAMP;
 		}
-		else
+		else {
 			timestamp.fromCalendar(date);
+			flags &= ~GMT_TIMESTAMP;
+		}
+	}
+
+	/**
+	 * Returns a calendar for the same instant as date whose fields are GMT wall clock time
+	 */
+	private static Calendar toGMT(Calendar date) {
+		// The calendar itself runs in GMT. Shifting a calendar of the default zone by its offset
+		// would give a wrong hour whenever a daylight saving change lies within the shift.
+		Calendar gmt = new GregorianCalendar(gmtZone());
+		gmt.setTime(date.getTime());
+		return gmt;
+	}
+
+	/**
+	 * Returns a new zone each time, as callers of getMessageDate can reach and modify it
+	 */
+	private static TimeZone gmtZone() {
+		return new SimpleTimeZone(0,"GMT");
 	}
 
 	@Override
@@ -122,8 +154,8 @@
 	@Override
 	public Calendar getMessageDate() {
 		Calendar c = timestamp.toCalendar();
-		if ((flags & 0x2000)>0)
-			c.setTimeZone(new SimpleTimeZone(0,"GMT"));
+		if ((flags & GMT_TIMESTAMP)>0)
+			c.setTimeZone(gmtZone());
 		return c;
 	}
 
